The Undo and Redo items in the example's Edit menu always look available. Right after start-up, or once everything has been undone, choosing them does nothing and gives no hint why. They also never say which step they would reverse or repeat, so the user has to try them to find out.

Whenever the Edit menu is opened, each of the two items should be greyed out if there is nothing for it to act on. Otherwise it should name the step it concerns, using the standard Swing wording. What undo and redo do, and the other menu entries, should stay as they are.

The Edit menu gets its first two entries from anonymous AbstractAction objects labelled "Undo" and "Redo". Each checks canUndo or canRedo inside actionPerformed and silently returns when the answer is no. That check keeps the UndoManager from throwing, but it runs only after the user has clicked. Nothing ever calls setEnabled on these actions or changes their name, and the objects go straight into edit.add without being kept in a variable, so no later code in the method can reach them to update them.

The contrast with the rest of the menu makes this awkward. The comment below the separator says the other items share the enabled state of the editor's own actions, so those can go grey when they do not apply. The two entries above the separator cannot, although the manager already knows the answer. UndoManager also offers getUndoPresentationName and getRedoPresentationName, which give the label text for the step that is next in line, and the menu makes no use of them.

The question is when to bring the items up to date. One way is to follow every change in the manager: each new edit, each undo and each redo. That needs either a subclass overriding several methods or a second listener plus refresh calls inside both actions, and it is easy to miss one of those paths. These two items have no accelerator, so their state matters only while the menu is open. A MenuListener on the Edit menu therefore covers every path with one refresh: whatever has happened to the manager since last time, menuSelected asks it afresh. Swing selects a menu before showing its popup, so the user should see the right state straight away.

To do that I keep the two actions in final locals, undoAction and redoAction, and add them to the menu in the same order as now. JMenu.add builds an item that listens to its action, so setEnabled and a new Action.NAME value reach the item without my holding on to the JMenuItem. The guards in actionPerformed stay. They cost nothing, and they still protect against the action being triggered from anywhere but a freshly opened menu.

Take a picture that has just been opened, with no edit recorded yet. Under the present lines the menu shows "Undo" and "Redo", both looking live, and clicking either one does nothing. Under the new lines canUndo and canRedo are both false when the menu opens, so both items are grey with the plain label. Now suppose one edit arrives whose presentation name is "Move". Today the labels are still just "Undo" and "Redo". With the refresh, in an English locale, the first item reads "Undo Move" and is enabled while the second stays grey. After choosing it and reopening the menu, "Undo" is grey and the second item reads "Redo Move".

Some edges follow from the library. An edit with an empty presentation name yields the bare undo or redo word, so the item is never worse than today's. Whether the editor's own edits carry useful names I would still have to check; if they do not, the greying still works. When there is nothing to act on, the label comes from Swing's own defaults, so in another locale it may be the translated word rather than "Undo". I accept that, because mixing a fixed English word with translated names from the same manager would look worse. An edit that is recorded but refuses to be undone makes canUndo false, and the item greys out for that case too.

The comments need to keep pace. Both the header comment and the class description mention the Edit menu with undo and redo, so each should say that the two items follow what can be undone or redone. The tool mask that ImageEditorTest passes to the editor is not involved, so that use keeps its value.

A test worth having would open the example, select the Edit menu and check that both items are disabled. It would then feed one named edit through the document, select the menu again, and expect only the first item to be enabled, with the name in its label. Undoing and reselecting should swap the two. It should also check that the order of the entries has not moved.

@@ -3,7 +3,8 @@
  * if a named file cannot be read, the program ends with status 1. open builds an ImageEditor for
  * four calculator devices with the combined tool mask, and routes alerts from the user-information
  * display to error dialogs. It also attaches an UndoManager to the editor's document and fills an
- * Edit menu with Undo, Redo and the editor's own actions.
+ * Edit menu with Undo, Redo and the editor's own actions. Each time that menu opens, Undo and Redo
+ * are enabled or greyed out, and named after the step they concern, as the UndoManager reports.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -25,16 +26,20 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.undo.UndoManager;
 
 /**
  * Example: opens the image editor, with every tool, on the picture file named on the command
- * line (or on a drawn picture), previewed on the four calculators; Edit menu with undo and redo.
+ * line (or on a drawn picture), previewed on the four calculators; Edit menu with undo and redo,
+ * which show the step they would act on and are greyed out when there is none.
  */
 public class ImageEditorExample {
 
@@ -85,14 +90,34 @@
         editor.setImage(name, picture);
 
         JMenu edit = new JMenu("Edit");
-        edit.add(new AbstractAction("Undo") {
+        final Action undoAction = new AbstractAction("Undo") {
             public void actionPerformed(ActionEvent e) {
                 if (undo.canUndo()) undo.undo();
             }
-        });
-        edit.add(new AbstractAction("Redo") {
+        };
+        final Action redoAction = new AbstractAction("Redo") {
             public void actionPerformed(ActionEvent e) {
                 if (undo.canRedo()) undo.redo();
+            }
+        };
+        edit.add(undoAction);
+        edit.add(redoAction);
+        // Undo and Redo have no accelerator, so their state matters only while the menu is open;
+        // asking the manager at each opening covers new edits, undos and redos alike.
+        edit.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                undoAction.setEnabled(undo.canUndo());
+                undoAction.putValue(Action.NAME, undo.getUndoPresentationName());
+                redoAction.setEnabled(undo.canRedo());
+                redoAction.putValue(Action.NAME, undo.getRedoPresentationName());
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to do: the items are refreshed at the next opening.
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to do: the items are refreshed at the next opening.
             }
         });
         edit.addSeparator();
